Opening the local photo album, and every return to it, reads all photo rows from the database on the main thread. It checks on disk that each file exists, deletes rows for missing files and sorts the list before anything is drawn. With a large album this can stall the screen or trigger an "application not responding" prompt. Loading should happen in the background so the screen stays responsive. When loads overlap, only the newest result should reach the grid. The user should not be able to start selecting photos in a list that is about to be replaced. Work that finishes after the screen has closed must not touch it.

Today loadLocalFiles does everything in one pass on whatever thread calls it. It gets the DbManager, queries MediaFileDBModel rows whose type is 4, and for each row calls FileUtil.fileExists. A missing file leads to DBUtil.deleteMediaFile, and the rest are built into MediaFileModel objects and sorted with YMComparator. The method then decides between showEmptyFragment, addImageFiles on a live grid, or showNormalFragment. It is reached from the onMoveFinished callback of FileUtil.moveLocalFilesToDatabase, which runs after every onResume that finds storage access granted and after every delete. That callback probably arrives on the main thread, because the method replaces fragments directly. So every resume with storage access granted pays for one disk check per photo, plus a database delete per stale row, before the frame can move on.

The delete path already shows the pattern I want. It copies the selection, does the file and database work on a new Thread, and posts the follow-up back with runOnUiThread. Loading is the heavier of the two, since it touches every row rather than the selected ones, and it is the one that runs on every resume with storage access granted. It should get the same treatment.

I split the method into three parts. loadLocalFiles itself only starts a load. A private query method holds the database and file-system work: the select, the existence checks, the pruning of stale rows and the sort. It runs on a background queue and returns the sorted list, or throws DbException. A second private method runs on the UI thread and applies the result. It builds the DeviceFileModel and keeps the exact branching of today: a zero total shows the empty view, a live grid gets addImageFiles, otherwise a new grid is shown. The fields copied into each MediaFileModel stay as they are, including the repeated setStartTime, because that is not what this change is about.

For the background queue I use a single-thread ExecutorService rather than a fresh Thread per load. One thread means two loads can never prune the same rows at once, and a load never races a delete over the same table. For that reason the delete work moves onto the same executor instead of its own Thread. Its body is unchanged: file, thumbnail, then row for each model. A per-call AsyncTask would also move work off the main thread, and on its default serial executor it would serialise loads against deletes, but nothing in this file uses it.

Asynchrony brings the problem of stale results. onResume can fire twice in quick succession, and a delete's reload can overlap a resume. Whichever worker finishes last would otherwise win, even if it read the table before the other one pruned it. I keep an AtomicInteger generation that loadLocalFiles increments. The worker carries the value it started with, and the UI step applies the result only if that value is still current. An AtomicInteger is needed rather than a plain int because loadLocalFiles may be called off the main thread, while the comparison happens on it.

checkStoragePermissionDenied also increments the generation before showing the empty view. Without that, a load started before a denial could land afterwards and put a grid over the "no permission" screen. It also re-enables the select button, so the button state is not left dangling by the load it just invalidated. The empty view hides that button anyway.

The select button needs care because the list can now change while the user looks at it. loadLocalFiles posts a Runnable that disables btnSelect, but only if its generation is still the newest. The UI step enables it again as soon as the current generation is applied, even when the query failed. When loadLocalFiles is called on the main thread, runOnUiThread runs that Runnable immediately. When it is called off the main thread, the Runnable is posted before the work is queued, so it reaches the main looper ahead of the worker's result. A dropped stale result leaves the button disabled, because the newer load still owns it and will enable it.

There is still a window between onResume and onMoveFinished in which a live grid shows an enabled button. If the user enters edit mode in that window, the incoming list makes the selection meaningless. So the UI step calls quitEditMode before applying a non-null result while isEditMode is set. That matches what the delete follow-up already does before it reloads. On a database error the result is null. The UI step then returns after re-enabling the button and leaves the container as it was, just as the catch block does today.

Lifecycle is the other new concern. Work can now finish after the activity is gone, and a posted Runnable that replaces fragments or dismisses dialogs on a destroyed activity is risky. I add an onDestroy that sets a volatile destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a delete the user confirmed still completes on disk. The load's UI step and the delete's UI follow-up both return early when the flag is set. Activity.isDestroyed would also work, but it needs API 17, and a field keeps the check independent of the minimum SDK. I do not know whether BaseActivity overrides onDestroy, so the override calls super after its own work, and that is safe either way.

Once the executor is shut down, execute throws RejectedExecutionException. onMoveFinished could plausibly arrive after destruction. A small helper therefore checks the flag and catches that exception, logging it through HikLog as the file already does for database errors. Both the loader and the delete queue their work through it. In the delete handler, the comment about copying the list before the thread starts is reworded to say before the work is queued. The reason is unchanged: quitEditMode clears mFileList through unSelectAll before the worker is done. The class header comment gains a note that rows are read on a background queue and only the newest load reaches the grid.

Take three rows where one file was removed outside the app. Today the main thread does three existence checks and one row delete, sorts two models and hands a DeviceFileModel with total 2 to the grid before returning from the callback. With the new lines, the calling thread only bumps the generation to, say, 1, disables btnSelect and queues the work. The worker does the same checks and the delete and sorts the two models. The UI step sees that generation 1 is current, enables the button and hands a total of 2 to addImageFiles or to a new grid.

Now take two loads started back to back, with generations 1 and 2. Today the second load simply repeats the first one's synchronous work. With the new lines, both run one after the other on the single worker. Load 1's result arrives while the generation is 2 and is dropped, and the button stays disabled. Load 2's result is applied and enables the button. Both workers prune, but the second finds nothing left to delete, so the end state matches one load.

Nothing a caller sees changes in name or signature. loadLocalFiles and prepareLoadLocalFiles stay public with the same parameters, and setBottomFragmentStatus is untouched. The adapter and the image fragment only check whether their activity is this class, and that still holds. The difference for callers of loadLocalFiles is that it now returns before the grid is updated.

A test should pin down a few things. A result whose generation is outdated must not change the fragment or enable the button. A denial after a load starts must keep the empty view. A null result must keep the previous fragment and re-enable the select button. A result arriving in edit mode must leave edit mode before the list is applied. After onDestroy, a late load must be rejected without a crash, and a queued delete must still remove its files.

@@ -2,8 +2,9 @@
  * Shows the locally stored photos as an album, swapping the main container between a loading view,
  * an empty view and an image grid fragment. Each resume reruns the storage permission check unless
  * a recorded denial still holds. Once access is granted, local files are moved into the database
- * and rows of type 4 are read back. Rows whose files are gone are deleted, and the rest are sorted
- * and handed to the grid. Edit mode adds a bottom action fragment, a select-all toggle and a title
+ * and rows of type 4 are read back on a background queue. Rows whose files are gone are deleted,
+ * and the rest are sorted and handed to the grid on the UI thread, unless a newer load has
+ * started since. Edit mode adds a bottom action fragment, a select-all toggle and a title
  * that counts selections, which the grid reports through setBottomFragmentStatus. Deletion removes
  * files, thumbnails and rows on a worker thread, then leaves edit mode and reloads on the UI
  * thread.
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -87,6 +92,21 @@
      * stays non-null after the first edit, so setBottomFragmentStatus also checks isAdded.
      */
     private AlbumBottomEditDialogFragment mBottom;
+    /**
+     * Single background queue for album database and file work, so loads and deletes never run at
+     * the same time and never block the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mWorkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every load and whenever a denial invalidates pending loads. A result is
+     * applied only if it carries the current value, so an older load that finishes late cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy. Results posted back after it are dropped instead of touching fragments.
+     */
+    private volatile boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Queued work still finishes, for example a delete the user confirmed, but nothing new is
+        // accepted and the results posted back are dropped.
+        mWorkExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,78 +240,131 @@
         super.checkStoragePermissionDenied();
         // Recording the denial lets onResume skip asking again while permission is still missing.
         isStoragePermissionDenied = true;
+        // A load started before the denial must not replace the empty view when it finishes.
+        mLoadGeneration.incrementAndGet();
+        btnSelect.setEnabled(true);
         showEmptyFragment();
     }
 
     /**
-     * Rebuilds the photo list from the database and prunes stale rows along the way. Example:
-     * three rows where one file was removed outside the app. That row is deleted, the total
-     * becomes 2, and the two models are sorted and either appended to a live grid or shown in a
-     * new one.
+     * Starts rebuilding the photo list from the database on the background queue. The select
+     * button stays disabled until the result of this load is applied on the UI thread.
      */
     public void loadLocalFiles() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        // May be called off the main thread, so the button change is posted. It is skipped if a
+        // newer load has already started.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityDestroyed && generation == mLoadGeneration.get()) {
+                    btnSelect.setEnabled(false);
+                }
+            }
+        });
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaFileModel> result = null;
+                try {
+                    result = queryLocalImageFiles();
+                } catch (DbException e) {
+                    // A database error is only logged. The null result keeps whatever fragment
+                    // the container had, which on first load is the loading view.
+                    HikLog.errorLog("dbUtils", e.getMessage());
+                }
+                final List<MediaFileModel> fileList = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFiles(generation, fileList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the photo rows and prunes stale ones along the way; runs on the background queue.
+     * Example: three rows where one file was removed outside the app. That row is deleted and the
+     * two remaining models come back sorted.
+     */
+    private List<MediaFileModel> queryLocalImageFiles() throws DbException {
         List<MediaFileModel> fileList = new ArrayList<>(); // 文件列表
-        fileList.clear();
         // 获取数据库数据
         DbManager db = DBUtil.getDbManager();
-        try {
-            // Only rows whose type column equals "4" are read. A null or empty result leads to the
-            // empty view below.
-            List<MediaFileDBModel> snapshotList = db.selector(MediaFileDBModel.class).where("type", "=", String.valueOf(4)).findAll();
-
-            if (snapshotList != null && snapshotList.size() > 0) {
-                for (int i = 0; i < snapshotList.size(); i++) {
-                    MediaFileDBModel dbModelTemp = snapshotList.get(i);
-                    MediaFileModel fileModel = new MediaFileModel();
-                    String filePath = dbModelTemp.getFilePath();
-                    // 文件是否存在
-                    if (!FileUtil.fileExists(filePath)) {
-                        HikLog.infoLog(TAG, "delete not existed file " + filePath);
-                        // Deleting the stale row means the next load no longer sees it.
-                        DBUtil.deleteMediaFile(filePath);
+        // Only rows whose type column equals "4" are read. A null or empty result leads to the
+        // empty view.
+        List<MediaFileDBModel> snapshotList = db.selector(MediaFileDBModel.class).where("type", "=", String.valueOf(4)).findAll();
+
+        if (snapshotList != null && snapshotList.size() > 0) {
+            for (int i = 0; i < snapshotList.size(); i++) {
+                MediaFileDBModel dbModelTemp = snapshotList.get(i);
+                MediaFileModel fileModel = new MediaFileModel();
+                String filePath = dbModelTemp.getFilePath();
+                // 文件是否存在
+                if (!FileUtil.fileExists(filePath)) {
+                    HikLog.infoLog(TAG, "delete not existed file " + filePath);
+                    // Deleting the stale row means the next load no longer sees it.
+                    DBUtil.deleteMediaFile(filePath);
+                } else {
+                    fileModel.setPath(filePath);
+                    // With no stored thumbnail, the image itself serves as the thumbnail. The
+                    // delete loop may then remove the same path twice.
+                    if (TextUtils.isEmpty(dbModelTemp.getThumbPath())) {
+                        fileModel.setThumbPath(dbModelTemp.getFilePath());
                     } else {
-                        fileModel.setPath(filePath);
-                        // With no stored thumbnail, the image itself serves as the thumbnail. The
-                        // delete loop may then remove the same path twice.
-                        if (TextUtils.isEmpty(dbModelTemp.getThumbPath())) {
-                            fileModel.setThumbPath(dbModelTemp.getFilePath());
-                        } else {
-                            fileModel.setThumbPath(dbModelTemp.getThumbPath());
-                        }
-                        fileModel.setGpsPath(dbModelTemp.getGpsPath());
-                        fileModel.setStartTime(dbModelTemp.getStartTime());
-                        fileModel.setFileName(FileUtil.getFileNameWithType(dbModelTemp.getFilePath()));
-                        fileModel.setStartTime(dbModelTemp.getStartTime());
-                        fileModel.setTime(FileUtil.parseYMDToTime(dbModelTemp.getStartTime()));
-                        fileList.add(fileModel);
+                        fileModel.setThumbPath(dbModelTemp.getThumbPath());
                     }
+                    fileModel.setGpsPath(dbModelTemp.getGpsPath());
+                    fileModel.setStartTime(dbModelTemp.getStartTime());
+                    fileModel.setFileName(FileUtil.getFileNameWithType(dbModelTemp.getFilePath()));
+                    fileModel.setStartTime(dbModelTemp.getStartTime());
+                    fileModel.setTime(FileUtil.parseYMDToTime(dbModelTemp.getStartTime()));
+                    fileList.add(fileModel);
                 }
             }
-
-            DeviceFileModel fileModel = new DeviceFileModel();
-            fileModel.setTotal(fileList.size());
-            fileModel.setCurrIndex(0);
-
-            // A zero total also covers the case where every row pointed at a missing file.
-            if (fileModel.getTotal() == 0) {
-                showEmptyFragment(); // 显示 没有媒体文件
+        }
+        Collections.sort(fileList, new YMComparator());
+        return fileList;
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Example: with two models the total becomes 2 and
+     * they are either appended to a live grid or shown in a new one.
+     */
+    private void applyLoadedFiles(int generation, List<MediaFileModel> fileList) {
+        // A newer load has started, a denial invalidated this one, or the screen is gone.
+        if (isActivityDestroyed || generation != mLoadGeneration.get()) {
+            return;
+        }
+        btnSelect.setEnabled(true);
+        if (fileList == null) {
+            return;
+        }
+        // A selection made while the load ran refers to the old list, so edit mode ends first, as
+        // it does before the reload after a delete.
+        if (isEditMode) {
+            quitEditMode();
+        }
+        DeviceFileModel fileModel = new DeviceFileModel();
+        fileModel.setTotal(fileList.size());
+        fileModel.setCurrIndex(0);
+
+        // A zero total also covers the case where every row pointed at a missing file.
+        if (fileModel.getTotal() == 0) {
+            showEmptyFragment(); // 显示 没有媒体文件
+        } else {
+            fileModel.setFileList(fileList);
+            // A grid that is still alive, for example when resuming or reloading after a
+            // delete, gets the list through addImageFiles instead of being recreated.
+            if (isAlbumImageFragmentAlive()) {
+                // 追加新的图片文件
+                ((AlbumImageFragment) mFragment).addImageFiles(fileModel);
             } else {
-                Collections.sort(fileList, new YMComparator());
-                fileModel.setFileList(fileList);
-                // A grid that is still alive, for example when resuming or reloading after a
-                // delete, gets the list through addImageFiles instead of being recreated.
-                if (isAlbumImageFragmentAlive()) {
-                    // 追加新的图片文件
-                    ((AlbumImageFragment) mFragment).addImageFiles(fileModel);
-                } else {
-                    // fragment 死亡，创建新的 fragment
-                    showNormalFragment(fileModel);
-                }
-            }
-        } catch (DbException e) {
-            // A database error is only logged, so the container keeps whatever fragment it had,
-            // which on first load is the loading view.
-            HikLog.errorLog("dbUtils", e.getMessage());
+                // fragment 死亡，创建新的 fragment
+                showNormalFragment(fileModel);
+            }
         }
     }
 
@@ -474,11 +556,11 @@
                     // A progress dialog covers the worker thread; its timeout and failure text are
                     // handed to the base class.
                     showCustomProgressDialog(getString(R.string.file_deleting), 30000, false, getString(R.string.delete_failed));
-                    // The copy is taken before the thread starts because quitEditMode, which runs
-                    // later via unSelectAll, clears mFileList.
+                    // The copy is taken before the work is queued because quitEditMode, which
+                    // runs later via unSelectAll, clears mFileList.
                     final List<MediaFileModel> deleteList = new ArrayList<>(mFileList);
-                    // 删除文件
-                    new Thread(new Runnable() {
+                    // 删除文件，与加载共用同一后台队列
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             // For each model, the image file, then its thumbnail, then its
@@ -493,6 +575,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The files are gone already; if the screen closed meanwhile
+                                    // there is nothing left to update.
+                                    if (isActivityDestroyed) {
+                                        return;
+                                    }
                                     dismissCustomDialog();
                                     showToastSuccess(AlbumImageLocalActivity.this, getString(R.string.delete_photo_success));
                                     quitEditMode(); // 退出编辑模式
@@ -503,7 +590,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                 } else if (which == ID_BTN_NEGATIVE) {
                     // 取消删除文件
                     dialogFragment.dismiss();
@@ -513,6 +600,21 @@
     }
 
     /**
+     * Queues album work on the background executor. Nothing is queued once the screen is
+     * destroyed and the executor no longer accepts work.
+     */
+    private void runInBackground(Runnable task) {
+        if (isActivityDestroyed) {
+            return;
+        }
+        try {
+            mWorkExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            HikLog.errorLog(TAG, "album work rejected " + e.getMessage());
+        }
+    }
+
+    /**
      * 判断 fragment 是否存活
      */
     private boolean isAlbumImageFragmentAlive() {
